The position of every group column is written out by hand in each method that saves or loads a group: once for each kind of statement, once for each way of filling an entity, and again for the key. All of these must agree with the declared properties. If a column is added or moved and one spot is missed, values silently land in the wrong field. Make the declared properties the only place where column positions are stated, and keep a single list of bindings for saving. Stored data, null handling and existing callers must be unaffected.

The class turns a group entity into statement parameters and cursor columns back into an entity, and every step of that depends on position. The header comment already admits the cost: bind parameter n, cursor column offset+n-1 and Property ordinal n-1 name the same field, and all three have to move together. That is a rule for people to remember, and nothing in the code enforces it. I want the code to carry the rule itself.

Today the positions are plain literals. Both bindValues overloads use 1 to 5, both readEntity overloads use offset + 0 up to offset + 0 + 4, and readKey uses offset + 0 once more. The two binding methods also match field for field, with a comment asking the reader to keep them identical. So one fact, where a column sits, is stated in five methods as well as in the property declarations.

The failure this invites is a quiet one. Suppose a text column goes in between groupName and avatar, so that avatar's ordinal becomes 4 and memberNum's becomes 5. If one binding method keeps its old numbers, it still calls bindString(4, avatar), and the avatar ends up in the new column. SQLite is lenient about types, so probably nothing throws, and the mistake only shows later as odd data. If only one of the two overloads is missed, the result depends on which kind of statement the library happens to use, which is harder still to track down.

The natural single source is the Properties class, because the library needs those ordinals anyway and they already equal the cursor offsets. Each Property exposes its ordinal as a public field, so I can write a binding as ordinal + 1 and a read as offset + ordinal. The plus one is there because statement parameters count from 1 while ordinals count from 0. I considered separate integer constants for the columns, but they would be one more list to keep in step with the ordinals, which is the very problem I am trying to get rid of.

For the duplicated binding lists, I let the SQLiteStatement overload wrap its argument in greenDAO's own StandardDatabaseStatement and pass it to the DatabaseStatement overload. That wrapper forwards clearBindings, bindLong and bindString to the raw statement, so the same calls reach SQLite in the same order. The import comes from the package that already supplies DatabaseStatement, so no new dependency is involved.

The price is one small wrapper object for each entity bound through the raw overload. The library probably offers that overload so that bulk inserts can skip such a layer, so I don't want to pretend it is free. Next to running the statement itself, though, one short-lived object for a five-column row should be minor. The other choice is to keep both lists and only swap the literals for ordinals. That would fix the positions but leave two lists of fields, and forgetting a field in one of them is just as silent as a wrong number.

Null handling on the way in has to stay exactly as it is. The statement is cleared first, and a null id or null text is then skipped, so the parameter is written as SQL NULL and not as a leftover from an earlier entity. I keep the clear at the top of the one remaining list, along with the comment that explains it. The three text fields share a small bindText helper that does the null check once. The id keeps its own check, since it is the only nullable number, and memberNum is still bound every time because it is a primitive int.

Take an entity with a null id, groupId "g1", groupName "Hiking", a null avatar and memberNum 12. The present lines clear the statement, bind "g1" at 2, "Hiking" at 3 and 12 at 5, and leave 1 and 4 cleared. Under the new lines groupId has ordinal 1, groupName 2 and memberNum 4, so the bound parameters are again 2, 3 and 5 with the same values, and 1 and 4 are still cleared. The row that gets stored is the same.

For reading, take offset 2 with a null in column 2, "g1" in column 3, "Hiking" in column 4, a null in column 5 and 12 in column 6. Today that gives a null id, the two texts, a null avatar and 12. The new reads go to 2 + 0 through 2 + 4, which are the same five columns, and they yield the same entity. readKey on that cursor returns null before and after, and if column 2 held 7 it would return the Long 7 both ways.

On the read side I add two helpers. readText does the null check and the fetch for a text property, and readId does the same for the key. readId returns a Long, not an Object, so both entity readers and readKey can share it without a cast. The conditional in it mixes null with a long, which Java types as Long, so a null column yields null and is never unboxed. memberNum keeps its direct getInt with no null check; whether a NULL there deserves its own treatment is a separate question, and I leave the present result alone.

It would be neater still if the method that builds a new entity could create an empty one and hand it to the method that fills an existing one. That relies on GroupBean having a constructor without arguments, which I would have to check first, and it would swap one constructor call for a series of setter calls. I keep both methods and let them share the helpers. A new field still has to be mentioned in each, but its position no longer does.

The helpers are private and static and sit just above Properties, not inside it. greenDAO probably gathers the properties of a DAO by reflecting over that nested class, so I would rather leave its contents untouched. The rest of the program also relies on it: GroupManager filters on Properties.GroupId and calls hasKey, and DaoSession builds the DAO with the same two constructor arguments. None of that needs to change, and the public method signatures stay as they are.

The header comment has to change, because its instruction to move three things together would no longer be true. It should say that the ordinals are the only record of positions, give the two formulas, and list what a new column still needs: a Property, a bind call and a line in each readEntity overload. The comments on the two binding methods need the same care, since one lists fixed parameter numbers and the other asks for two identical bodies.

A test should pin the positions from outside. With a recording DatabaseStatement, I would bind a fully filled entity and expect parameters 1 to 5, then bind the sparse one above and expect only 2, 3 and 5 after a clear. I would insert the same entity through each overload into an in-memory database and compare the rows. For reading, a cursor with two leading filler columns and offset 2 should fill a new entity and an existing one alike, and the existing one should start with a non-null avatar so that a null column is seen to overwrite it.

@@ -2,9 +2,9 @@
  * Maps GroupBean objects to rows of the Group_info table for greenDAO. The two bindValues
  * overloads write an entity's fields into positional statement parameters. The two readEntity
  * overloads build a new entity from cursor columns or refill an existing one. The key methods
- * expose the Long id kept in column _id. Bind parameter n, cursor column offset+n-1 and Property
- * ordinal n-1 name the same field, so all three must move together when a column is added or
- * reordered.
+ * expose the Long id kept in column _id. The ordinals in Properties are the only record of column
+ * positions: a field is bound at parameter ordinal+1 and read from cursor column offset+ordinal.
+ * A new column needs a Property, a bind call and a line in each readEntity overload.
  */
 package ai.obneren.yogo.greendao.dao;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class GroupBeanDao extends AbstractDao {
@@ -29,62 +30,34 @@
     }
 
     /**
-     * Parameters are 1-based and in table order: 1 id, 2 groupId, 3 groupName, 4 avatar, 5
-     * memberNum.
+     * Wraps the raw statement and hands it to the overload below, which holds the only list of
+     * bindings.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, Object o) {
+        bindValues(new StandardDatabaseStatement(stmt), o);
+    }
+
+    /**
+     * Binds each field at its property's ordinal plus one, since statement parameters are 1-based.
+     */
+    @Override
+    public void bindValues(DatabaseStatement db, Object o) {
         GroupBean entity = (GroupBean) o;
         // A statement keeps its bindings between uses, so they are cleared first. Any field
         // skipped below as null is then written as SQL NULL instead of a value left from an
         // earlier entity.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindString(2, groupId);
-        }
-        String groupName = entity.getGroupName();
-        if (groupName != null) {
-            stmt.bindString(3, groupName);
-        }
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
-        // memberNum is a primitive int, so it is always bound and this method never writes NULL to
-        // that column.
-        stmt.bindLong(5, entity.getMemberNum());
-    }
-
-    /**
-     * Same bindings as the overload above, for greenDAO's DatabaseStatement wrapper; keep the two
-     * identical.
-     */
-    @Override
-    public void bindValues(DatabaseStatement db, Object o) {
-        GroupBean entity = (GroupBean) o;
         db.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            db.bindLong(1, id);
+            db.bindLong(Properties.Id.ordinal + 1, id);
         }
-        String groupId = entity.getGroupId();
-        if (groupId != null) {
-            db.bindString(2, groupId);
-        }
-        String groupName = entity.getGroupName();
-        if (groupName != null) {
-            db.bindString(3, groupName);
-        }
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            db.bindString(4, avatar);
-        }
-        db.bindLong(5, entity.getMemberNum());
+        bindText(db, Properties.GroupId, entity.getGroupId());
+        bindText(db, Properties.GroupName, entity.getGroupName());
+        bindText(db, Properties.Avatar, entity.getAvatar());
+        // memberNum is a primitive int, so it is always bound and this method never writes NULL to
+        // that column.
+        db.bindLong(Properties.MemberNum.ordinal + 1, entity.getMemberNum());
     }
 
     /**
@@ -95,11 +68,11 @@
     @Override
     public GroupBean readEntity(Cursor cursor, int offset) {
         GroupBean entity = new GroupBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 0 + 1) ? null : cursor.getString(offset + 0 + 1), // groupId
-                cursor.isNull(offset + 0 + 2) ? null : cursor.getString(offset + 0 + 2), // groupName
-                cursor.isNull(offset + 0 + 3) ? null : cursor.getString(offset + 0 + 3), // avatar
-                cursor.getInt(offset + 0 + 4) // memberNum
+                readId(cursor, offset),
+                readText(cursor, Properties.GroupId, offset),
+                readText(cursor, Properties.GroupName, offset),
+                readText(cursor, Properties.Avatar, offset),
+                cursor.getInt(offset + Properties.MemberNum.ordinal)
         );
         return entity;
     }
@@ -110,11 +83,11 @@
     @Override
     public void readEntity(Cursor cursor, Object o, int offset) {
         GroupBean entity = (GroupBean) o;
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGroupId(cursor.isNull(offset + 0 + 1) ? null : cursor.getString(offset + 0 + 1));
-        entity.setGroupName(cursor.isNull(offset + 0 + 2) ? null : cursor.getString(offset + 0 + 2));
-        entity.setAvatar(cursor.isNull(offset + 0 + 3) ? null : cursor.getString(offset + 0 + 3));
-        entity.setMemberNum(cursor.getInt(offset + 0 + 4));
+        entity.setId(readId(cursor, offset));
+        entity.setGroupId(readText(cursor, Properties.GroupId, offset));
+        entity.setGroupName(readText(cursor, Properties.GroupName, offset));
+        entity.setAvatar(readText(cursor, Properties.Avatar, offset));
+        entity.setMemberNum(cursor.getInt(offset + Properties.MemberNum.ordinal));
     }
 
     /**
@@ -137,7 +110,7 @@
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
@@ -155,6 +128,25 @@
         return ((GroupBean) obj).getId() != null;
     }
 
+    /** Binds a text field at its property's parameter; a null value leaves it cleared. */
+    private static void bindText(DatabaseStatement db, Property property, String value) {
+        if (value != null) {
+            db.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the text column of the given property, or null if the column is NULL. */
+    private static String readText(Cursor cursor, Property property, int offset) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads the id column, or null if the column is NULL. */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
     /** Properties of entity GroupBean. */
     public static class Properties {
         /**
